Typing into the TGL KAS column of the kas masuk history table accepts any text at all. Typos like "2026-02-30", "18/12/2026" or a stray space are written straight into the record's tanggalKas, and a valid date without zero padding is stored unpadded, so dates end up in mixed forms. A date edit should be kept only when it names a real calendar day, and should be stored in the same yyyy-MM-dd form the records already use. Anything else should leave the old date in place. Other views of the table should also be told when an edit is accepted.

Today `setValueAt` handles two editable columns. For column 1 it checks only that the value is a `String`, then hands it to `kasMasuk.setTanggalKas` unchanged. For column 2 it does the same with `setKeterangan`. The comment above those lines says this openly: whatever the user types is what the record holds. So the date column has no check at all, while `isCellEditable` makes that column freely editable. Because the list is shared by reference with the caller, a bad value does not stay in the table. It sits in the `KasMasuk` object that the rest of the program goes on to use.

The records clearly keep their dates as yyyy-MM-dd text. A history model built over a record dated "2026-12-16" shows exactly that string in column 1, and an edit to "2026-12-18" reads back the same way. With the present lines, typing "2026-02-30" stores "2026-02-30", a day that does not exist. Typing "2026-2-3" stores "2026-2-3", which no longer matches the padded form and will sort and compare wrongly as text. Typing " 2026-12-18 " keeps the surrounding spaces. Anything that probably parses tanggalKas later, such as the admin model, which the display comment already contrasts with this one, would then trip over data this table let through.

I want to keep the date as a `String` in the record. I am not changing what `getTanggalKas` and `setTanggalKas` carry, because that is the stored form other code rests on. The fix belongs at the single point where this table writes a date: `setValueAt`. There I parse the typed text into a `LocalDate` and write it back through a fixed yyyy-MM-dd formatter. A valid input therefore always lands in the canonical form, and an invalid one never lands at all.

For parsing I use the pattern "uuuu-M-d" with `ResolverStyle.STRICT`. With "uuuu" the year is proleptic and needs no era, which matters because STRICT resolving rejects "yyyy" on its own. "M" and "d" accept one or two digits, so "2026-2-3" is read and stored as "2026-02-03". STRICT is the important part: the default SMART style would quietly turn "2026-02-30" into the last day of February. That is exactly the kind of silent correction I do not want in a cash record. STRICT makes it a `DateTimeParseException` instead. The year field needs at least four digits, so "26-12-18" is rejected rather than read as year 26.

I considered plain `LocalDate.parse` with the ISO formatter. It would also reject impossible days, but it refuses unpadded months and days outright. Normalising those costs nothing and matches how people type dates. I also considered accepting day-first forms such as "18/12/2026". I decided against it: guessing the order between day-first and month-first risks storing the wrong date, which is worse than rejecting the input. One input pattern, one output pattern.

Input is trimmed before parsing, and blank text is rejected before parsing is attempted. That means an accidental clear of the cell does not wipe the date. The conversion sits in a small private helper that returns the stored form, or null when the text is not a date. That keeps `setValueAt` readable and keeps the try/catch out of the column branching. When the helper returns null, `setValueAt` returns without touching the record. This matches how the method already treats values of other types and other columns: they are ignored without notice. `setValueAt` is void and JTable's editor does not expect a result, so silently keeping the old value is consistent. The cell then redraws with the date that is still stored.

The second gap is in the same method. Neither branch fires any table event after changing a record. JTable repaints the edited cell itself when its editor closes, but any other listener on this model, such as a second view or a total that listens for changes, never learns that tanggalKas or keterangan changed. An accepted edit should therefore call `fireTableCellUpdated(rowIndex, columnIndex)`. That applies to the date branch after a valid date is stored and to the keterangan branch after the description is stored. Rejected date input fires nothing, because nothing changed. This is the only difference a listener will notice besides the validation.

The keterangan branch otherwise stays as it is: the text is stored exactly as typed. Nothing in the task asks for rules on descriptions, and trimming it would change what callers get back today. Columns 0 and 3 remain non-editable in `isCellEditable`. Non-string values stay ignored for both columns.

Several comments become false or incomplete and need mending. The class header says edits go straight into the objects; it should now say a date is kept only when it is a real day and is stored as yyyy-MM-dd, and that accepted edits fire a cell update. The comment in `isCellEditable` says setValueAt "stores them" and should now qualify that for the date. The comment inside `setValueAt` currently states that any typed text replaces tanggalKas unchanged, which is the very behaviour being removed. The `getValueAt` comment stays true, since display still shows stored text exactly. It is worth adding there that only dates typed into this table are checked, so a record arriving with odd text still shows it until someone enters a valid date.

Two formatter constants are needed, one for reading and one for writing, as private static finals next to the list field. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. Nothing here changes a public name: `deleteKasMasuk`, `updatePenjualan` and `addKasMasuk` keep their signatures, and the constructor still keeps the list by reference.

Existing behaviour relied on elsewhere still holds. `getValueAt(0, 1)` on a record holding "2026-12-16" still returns "2026-12-16", because display is untouched. `setValueAt("2026-12-18", 0, 1)` parses to 18 December 2026 and formats back to "2026-12-18", so the record reads as before. `setValueAt("Sewa", 0, 2)` still stores "Sewa". Joining columns 0, 1 and 2 therefore still gives "KM-202612001 2026-12-18 Sewa", and columns 0 and 3 are still not editable.

A test should pin down the new edges. After `setValueAt("2026-02-30", 0, 1)` the date must stay at its previous value. "2026-2-3" must read back as "2026-02-03", and " 2026-12-18 " as "2026-12-18". Blank text and "18/12/2026" must both leave the date unchanged. A `TableModelListener` should see exactly one update event, for the edited row and column, after an accepted date or keterangan edit, and none after a rejected date.

@@ -1,19 +1,36 @@
 /*
  * Backs a four-column Swing table listing KasMasuk records by number, date, keterangan and
  * formatted jumlahKasDibayarkan, with no selection column. Edits to the date and keterangan go
- * straight into the KasMasuk objects of the list shared with the caller. Row changes go through
- * the add, update and delete methods, which fire the matching table events.
+ * straight into the KasMasuk objects of the list shared with the caller, but a typed date is kept
+ * only when it is a real calendar day, and is then stored as yyyy-MM-dd. Accepted edits fire a
+ * cell update. Row changes go through the add, update and delete methods, which fire the matching
+ * table events.
  */
 package com.tallatro.kas;
 
 import com.tallatro.umum.ChangeFormatDoubleToString;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class KasMasukHistoriTabelModel extends AbstractTableModel {
+    
+    /**
+     * Reads a typed date as year-month-day with a one- or two-digit month and day. STRICT
+     * resolving rejects days a month does not have, such as 2026-02-30, instead of moving them.
+     */
+    private static final DateTimeFormatter FORMAT_TANGGAL_MASUKAN =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+    
+    /** The form every accepted date is stored in, for example 2026-12-18. */
+    private static final DateTimeFormatter FORMAT_TANGGAL_SIMPAN =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd");
     
     private List<KasMasuk> kasMasuks = new ArrayList<>();
     
@@ -69,7 +86,8 @@
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The date and the description are editable; setValueAt below stores them.
+        // The date and the description are editable; setValueAt below stores the description as
+        // typed and the date only when it names a real calendar day.
         if (columnIndex == 0) {
             return false;
         } else if (columnIndex == 1) {
@@ -90,7 +108,9 @@
                 return p.getNoKasMasuk();
             case 1:
                 // tanggalKas is shown exactly as stored, with no date parsing, so unlike
-                // KasMasukAdminTabelModel any stored text is accepted here.
+                // KasMasukAdminTabelModel any stored text is shown here. Only dates typed into
+                // this table are checked, in setValueAt; a record that arrives holding other
+                // text keeps showing it until the user enters a valid date.
                 return p.getTanggalKas();
             case 2:
                 return p.getKeterangan();
@@ -118,13 +138,36 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         KasMasuk kasMasuk = kasMasuks.get(rowIndex);
-        // The typed text replaces tanggalKas unchanged, so whatever form the user enters is what
-        // the record then holds; values of other types, and other columns, are ignored without
-        // notice.
+        // A typed date is stored only when it names a real calendar day, and always in the
+        // yyyy-MM-dd form; anything else leaves tanggalKas as it was. The description is stored
+        // as typed. Values of other types, and other columns, are ignored without notice.
         if (columnIndex == 1 && aValue instanceof String) {
-            kasMasuk.setTanggalKas((String) aValue);
+            String tanggal = normalisasiTanggal((String) aValue);
+            if (tanggal == null) {
+                return;
+            }
+            kasMasuk.setTanggalKas(tanggal);
+            fireTableCellUpdated(rowIndex, columnIndex);
         } else if (columnIndex == 2 && aValue instanceof String) {
             kasMasuk.setKeterangan((String) aValue);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+    
+    /**
+     * Reads typed text as a date and returns it in the stored form, or null when the text,
+     * after surrounding spaces are dropped, is blank or not a real date.
+     */
+    private String normalisasiTanggal(String masukan) {
+        String teks = masukan.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate tanggal = LocalDate.parse(teks, FORMAT_TANGGAL_MASUKAN);
+            return tanggal.format(FORMAT_TANGGAL_SIMPAN);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
